The cache-trimming coverage in this test class is thin. One test shows a read changing which file goes, but nothing checks the plain order with no reads, that a map exactly at its size deletes nothing, or that every file past the size causes its own deletion. That test also unregisters its static map only on its last lines, so a failed assertion leaves the map registered for later tests. I want trimming covered in these cases, with the map registration always cleared after each test.

Only one test exercises trimming today. mapPastItsSizeDeletesTheFileUsedLongestAgo registers an AudioCacheMap of size 2 under the name "small" and has the bound controller activate it. It gives paths to a, b and c, reads a just before c's flag is set, and checks that the DELETED broadcast names b. That pins one thing: a read moves an item to the end of the access order. It does not show the order without a read, what happens at exactly the size, or what happens when a map goes past its size more than once.

Each gap hides a distinct way the trim could be wrong. If trim deleted the most recently inserted file instead of the eldest, the existing test would notice, but only in its one ordering. If trim fired at a count equal to the size instead of above it, nothing would catch it. If trim removed only one file in total, or could remove the same file twice, nothing would catch that either.

The static registry is a second, smaller problem. registerCacheMap("small", small) stores the map in AudioCacheService statically. The test clears it with registerCacheMap("small", null) only on its final lines. Any assertion that fails before then leaves the map registered. A later test that activates "small" would then adopt a map that already holds files from another run. I want the clearing in tearDown after host.close(), so it happens whatever the test outcome. Registering null under a name that holds nothing is probably a plain removal and harmless. The existing test keeps its own unregister and assertNull, because that still checks that null clears the entry.

Several new tests will all need the same setup, so I am pulling it into a helper. That setup is building the map, registering it, activating it through a bound controller, and asserting with assertSame that both the registry and host.service().cacheMap hold that very map. The existing test then calls the helper instead of repeating those lines. No check is lost: the two assertSame calls move into the helper and run in every trimming test now, not just one. The comment on why registration comes before activateCacheFile moves with them.

A second helper gives a key a file. It creates the file through makeFile, points the item at it with setItemPath, and sets the flag through the controller. It returns the path so a test can later check whether the file still exists on disk. The existing test does not use it, because its loop has to slip a getItem("a") between c's path and c's flag. Keeping that loop as it is keeps the documented ordering exact.

The third helper collects the FROM_URI extra of every broadcast in host.broadcasts whose action is the full DELETED action, in arrival order. I filter by action instead of indexing host.broadcasts directly. The reset of a trimmed item may well send its own STATUS_CHANGE, so indexes 0 and 1 are not guaranteed to be the two deletions. This needs ArrayList and List from java.util, so both imports come in.

The first new case is the plain order. Give a, b, c files with no reads between. Going by the reasoning in the existing comment, the order is a, b, c when c's flag makes three files against a size of 2. The eldest with a file is a. So the expected DELETED names a. a's file is gone, b's and c's files remain, hasFile is false for a and true for b and c. Under the current code this scenario runs nowhere. With the existing read-a variant the same three keys give b instead. The two tests side by side show that the read, and only the read, changes the victim.

The second case is the boundary. Give a and b files on a size-2 map and call host.step() so any queued work runs. Then assert that host.actions() holds no "AudioCache.broadcast.DELETED". The first test shows that host.actions() gives actions without the package prefix, so that is the string to look for. Both files must still exist and both items must still report hasFile. This pins the comparison as strictly greater than the size. A trim that fired at two files would delete a here.

The third case is repeated overflow. The files go to a, b, c and d in turn, and the expected deletions are a and then b. There is a timing subtlety. The existing test awaits DELETED instead of checking right away, which suggests the deletion probably completes asynchronously. If d's flag were set before a's deletion finished, the map might still count a as holding a file, and the second trim could pick a again. So after c I await the first DELETED, then give d its file, then await two DELETED broadcasts in total. The boundController test calls await with a count of 2 after both setters have run, so the count is probably cumulative over the whole test. The result I pin is that deletedKeys() equals a then b, that a's and b's files are gone, that c's and d's remain, and that only c and d report hasFile.

I also sharpen the existing test. After b is trimmed, getItem("b").status should be READY, the same reset that the DELETE action and delete() already show in deleteRemovesTheFileAndResetsTheItem. If trim deleted the file but left the item DOWNLOADED or QUEUED, the controller would report a stale status for a file that no longer exists. I place that read last, after the hasFile checks, because getItem reorders access and nothing else in the test depends on order by then.

For the plain-order case I also check that TO_PATH on the DELETED intent equals a's path, as the DELETE action test already checks for its own broadcast. Both come from the same broadcast, so a trim that reports a wrong or empty path would be a real inconsistency for anything listening.

I am leaving alone the setter, load and delete tests. I am also not adding cases whose results I cannot ground in what the existing tests already show, such as a DELETE action for an unknown key or repeated status setters. Guessing their broadcasts would make the tests assert invented behaviour. The header comment at the top of the class describes trimming as a single access-order case, so it gets updated to name the new cases.

The outcome is that a size-2 map is covered at two files, three files with and without a read, and four files. Every trimming test now goes through the same checked setup, and the static registration no longer outlives a failing test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService seen through a bound AudioCacheController and its local
  * broadcasts: the notification channel and the load error path on start, item setters and getters
  * with STATUS_CHANGE broadcasts, deletion of an item's file in its three outcomes, and trimming of
- * a registered two-file map in access order.
+ * registered two-file maps: which file goes in access order with and without a read, nothing going
+ * while the map is within its size, and one file going for each file past it.
  */
 package com.brisafen.terlengkap2020mp3;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -35,6 +38,8 @@
     @After
     public void tearDown() {
         host.close();
+        // The registry is static, so a map left behind by a failed trimming test is cleared here.
+        AudioCacheService.registerCacheMap("small", null);
     }
 
     /**
@@ -47,6 +52,48 @@
 
         assertTrue(file.createNewFile());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Registers a map of the given size as "small" and has the service adopt it.
+     */
+    private AudioCacheMap registerSmallMap(int size) throws Exception {
+
+        AudioCacheMap map = new AudioCacheMap(size, null);
+
+        // Registered before activateCacheFile, and the assertSame checks show the service adopts
+        // this map rather than making its own.
+        AudioCacheService.registerCacheMap("small", map);
+        host.bind().activateCacheFile("small", false);
+        assertSame(map, AudioCacheService.getCacheMap("small"));
+        assertSame(map, host.service().cacheMap);
+        return map;
+    }
+
+    /**
+     * Points the item at a new file and flags it as having one; returns the file's path.
+     */
+    private String addFile(AudioCacheMap map, AudioCacheController controller, String key) throws Exception {
+
+        String path = makeFile(key);
+
+        map.setItemPath(key, path);
+        controller.setItemFlag(key, true);
+        return path;
+    }
+
+    /**
+     * The FROM_URI of every DELETED broadcast so far, in the order they came.
+     */
+    private List<String> deletedKeys() {
+
+        List<String> keys = new ArrayList<>();
+
+        for (Intent intent : host.broadcasts)
+            if ((Host.PKG + ".AudioCache.broadcast.DELETED").equals(intent.getAction()))
+                keys.add(intent.getStringExtra(Host.PKG + ".extra.FROM_URI"));
+
+        return keys;
     }
 
     @Test
@@ -140,14 +187,7 @@
     @Test
     public void mapPastItsSizeDeletesTheFileUsedLongestAgo() throws Exception {
 
-        AudioCacheMap small = new AudioCacheMap(2, null);
-
-        // Registered before activateCacheFile, and the assertSame checks show the service adopts
-        // this map rather than making its own.
-        AudioCacheService.registerCacheMap("small", small);
-        host.bind().activateCacheFile("small", false);
-        assertSame(small, AudioCacheService.getCacheMap("small"));
-        assertSame(small, host.service().cacheMap);
+        AudioCacheMap small = registerSmallMap(2);
 
         AudioCacheController controller = host.bind();
 
@@ -168,7 +208,63 @@
         assertEquals("b", deleted.getStringExtra(Host.PKG + ".extra.FROM_URI"));
         assertFalse(new File(small.getFilePath("b")).exists());
         assertTrue(controller.hasFile("a") && controller.hasFile("c") && !controller.hasFile("b"));
+        // The trimmed item is reset as a deleted one is.
+        assertEquals(CacheItem.CacheStatus.READY, controller.getItem("b").status);
         AudioCacheService.registerCacheMap("small", null);
         assertNull(AudioCacheService.getCacheMap("small"));
     }
+
+    @Test
+    public void mapWithoutReadsDeletesTheFirstFile() throws Exception {
+
+        AudioCacheMap small = registerSmallMap(2);
+        AudioCacheController controller = host.bind();
+        String a = addFile(small, controller, "a");
+        String b = addFile(small, controller, "b");
+        String c = addFile(small, controller, "c");
+        Intent deleted = host.await("AudioCache.broadcast.DELETED");
+
+        // With no read in between the order stays a, b, c, so a is the eldest once c is the third file.
+        assertEquals("a", deleted.getStringExtra(Host.PKG + ".extra.FROM_URI"));
+        assertEquals(a, deleted.getStringExtra(Host.PKG + ".extra.TO_PATH"));
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists() && new File(c).exists());
+        assertTrue(!controller.hasFile("a") && controller.hasFile("b") && controller.hasFile("c"));
+    }
+
+    @Test
+    public void mapWithinItsSizeDeletesNothing() throws Exception {
+
+        AudioCacheMap small = registerSmallMap(2);
+        AudioCacheController controller = host.bind();
+        String a = addFile(small, controller, "a");
+        String b = addFile(small, controller, "b");
+
+        host.step();
+        // Two files fill a map of size 2 without going past it.
+        assertFalse(host.actions().contains("AudioCache.broadcast.DELETED"));
+        assertTrue(new File(a).exists() && new File(b).exists());
+        assertTrue(controller.hasFile("a") && controller.hasFile("b"));
+    }
+
+    @Test
+    public void mapTrimsOnceForEachFilePastItsSize() throws Exception {
+
+        AudioCacheMap small = registerSmallMap(2);
+        AudioCacheController controller = host.bind();
+        String a = addFile(small, controller, "a");
+        String b = addFile(small, controller, "b");
+        String c = addFile(small, controller, "c");
+
+        // The first trim is awaited before d, so the second sees a already gone.
+        host.await("AudioCache.broadcast.DELETED");
+        String d = addFile(small, controller, "d");
+        host.await("AudioCache.broadcast.DELETED", 2);
+
+        assertEquals(Arrays.asList("a", "b"), deletedKeys());
+        assertFalse(new File(a).exists() || new File(b).exists());
+        assertTrue(new File(c).exists() && new File(d).exists());
+        assertFalse(controller.hasFile("a") || controller.hasFile("b"));
+        assertTrue(controller.hasFile("c") && controller.hasFile("d"));
+    }
 }
